Dropping a preset in the tuner preset list does much more work than a swap needs. Every drop removes and re-inserts entries, which shifts the whole backing list several times. It can notify the adapter more than once. It then resets the list view's adapter, so every row is rebuilt and the list jumps back to the top. Dropping a row onto itself also runs all of this and leaves a duplicated entry in place of a neighbour.

A drop should only trade the two rows and refresh the list once. The scroll position should stay where it is, and a drop onto the same row should change nothing.

The drop handler swaps two entries of the preset list. First it moves the selected index along with the swap. Then it reads both values through the adapter's getItem. Next it removes both positions from activity.presetList, higher position first, and re-inserts the two values through draggableAdapter.insert, lower position first. Finally it calls notifyDataSetChanged and hands the same adapter back to activity.listView with setAdapter. The mix of presetList.remove and adapter insert only works because the adapter is probably backed by that same list, and the rest of the method already relies on that.

Each of the four structural operations on a list that is probably an ArrayList shifts every element after its position, so one swap does four partial copies. Two of them grow the list back to the size it started at. If the adapter keeps its default notify-on-change behaviour, each insert also fires its own change notification before the explicit one. The most expensive step is the last: setAdapter on a ListView throws away the recycled row views, rebuilds every visible row and resets the list to the top. A swap does not need any of that. The list keeps its length, and only two slots change their contents.

So I replace the remove and insert dance with two set calls on activity.presetList, one for each slot, and keep a single notifyDataSetChanged. The two values are still read before either slot is written, so the order of the writes no longer matters. The branch on which position is larger goes away along with its comment, which explained an ordering that only the removals and insertions needed. The comment above the reads spoke of removals shifting positions; I shorten it so it only says the values are read before anything is overwritten. I considered keeping setAdapter to be safe, but notifyDataSetChanged already rebinds the visible rows from the same backing list. The reset costs a full rebuild on every drop, and the user notices it as a jump in scroll position. It still has to be checked that the draggable list view keeps no state that only a fresh setAdapter clears. I expect it does not, since the adapter object itself never changes.

The equal-position case needs its own handling. Under the present lines, dropping position 1 onto position 1 in [a, b, c] goes to the else branch. It removes index 1, giving [a, c], removes index 1 again, giving [a], and then inserts b at 1 twice, giving [a, b, b]. Entry c is lost and b is duplicated. With set calls the same input would be harmless, but it would still cost a notification for nothing. I return early right after the debug log when the two positions are equal. The index bookkeeping above would have left activity.index unchanged in that case anyway, because either assignment would write the value it already holds.

For a normal swap, take [a, b, c, d, e] with a drag from 4 to 1. The present code removes 4 and then 1, giving [a, c, d], inserts e at 1 and b at 4, and ends at [a, e, c, d, b] after one or three notifications and an adapter reset. The new code sets slot 4 to b and slot 1 to e, reaching the same [a, e, c, d, b] with one notification and no shifting. The selected index is handled exactly as before. If it was 4 it becomes 1, and if it was 1 it becomes 4.

Two things the change relies on should be confirmed. presetList must be a java.util.List that supports set; it is probably an ArrayList<Integer>, given the remove(int) calls. The adapter must read from that same list, which the current remove-then-insert code already assumes. If the adapter kept a separate copy, the old code would already have corrupted one of the two lists.

A test should pin down three things. Swaps in both directions, such as 4 to 1 and 1 to 4, give the same content as today. A drop onto the same position leaves the list and activity.index untouched. activity.index follows the selected row in both directions. A check that the list's first visible position survives a drop would also cover the removed adapter reset.

@@ -22,6 +22,12 @@
 				+ mDragStartPosition + ", to=" + mDropPosition + ", mIndex="
 				+ activity.index);
 
+		// Dropping an item onto its own row changes nothing, so the list and the adapter are
+		// left untouched.
+		if (mDragStartPosition == mDropPosition) {
+			return;
+		}
+
 		// The selected index follows the swap. If the selected item is dragged, the index moves to
 		// the drop position. If an item is dropped onto it, the index moves to the drag start
 		// position.
@@ -33,31 +39,16 @@
 			activity.index = mDragStartPosition;
 		}
 
-		// Both values are read before anything is removed, because each removal shifts later
-		// positions.
+		// Both values are read before either position is overwritten.
 		final int mDragItem = (Integer)activity.draggableAdapter.getItem(mDragStartPosition);
 		final int mDropItem = (Integer)activity.draggableAdapter.getItem(mDropPosition);
 
-		// The higher position is removed first so the lower one stays valid, and the lower
-		// position is filled first. Swapping 4 and 1 in [a,b,c,d,e]: remove both gives [a,c,d],
-		// insert e at 1, then b at 4, giving [a,e,c,d,b].
-		if (mDragStartPosition > mDropPosition) {
-			// if drag position is greater than drop position,
-			// remove from and to and then insert two in order need to place
-			activity.presetList.remove(mDragStartPosition);
-			activity.presetList.remove(mDropPosition);
-			activity.draggableAdapter.insert(mDragItem, mDropPosition);
-			activity.draggableAdapter.insert(mDropItem, mDragStartPosition);
-
-		} else {
-			activity.presetList.remove(mDropPosition);
-			activity.presetList.remove(mDragStartPosition);
-			activity.draggableAdapter.insert(mDropItem, mDragStartPosition);
-			activity.draggableAdapter.insert(mDragItem, mDropPosition);
-
-		}
+		// The two rows trade places in the backing list directly. Each write replaces one slot
+		// and shifts nothing, so no other entry moves. The adapter is notified once, and the
+		// list view keeps its rows and scroll position instead of being reset.
+		activity.presetList.set(mDragStartPosition, mDropItem);
+		activity.presetList.set(mDropPosition, mDragItem);
 		activity.draggableAdapter.notifyDataSetChanged();
-		activity.listView.setAdapter(activity.draggableAdapter);
 
 	}
 
